The "Remember" checkbox on the customer ID screen can show a different state from the one the continue button acts on. The remembered flag starts true, but the box is never set to match it, so it shows whatever the layout gives it. A user may see an unchecked box and still have their ID saved, or the reverse. The box should always show the choice that continue will carry out. A caller should be able to choose the starting state before the screen is shown. The user's choice should also survive the fragment being recreated.

Today `remember` is a public field that starts as true. It changes only when the checkbox's `OnCheckedChangeListener` fires. The field's own comment admits that the checkbox's initial state is never read. In `onCreateView` the box gets its "Remember %s" label and a listener, but nothing sets its checked state. So the box shows whatever the layout declares, and `updateRememberedId` acts on the field. The two can disagree from the first frame until the user toggles the box.

That disagreement has a real effect, because `updateRememberedId` branches on `remember` alone. Take a layout that probably leaves the box unchecked. The user enters customer ID "12345" and never touches the box. The login URL has the path "/login/page". Pressing continue still takes the save branch and stores "12345" under "NB:" + scheme + "://" + host + "/login", then tracks CUST_ID_SAVED. The user saw an unchecked box and reasonably expected nothing to be kept. The reverse also happens. If a caller sets `remember = false` before showing the screen, a box that the layout draws as checked would still lead continue to remove the stored key and track CUST_ID_CLEAR.

The direction of the fix is clear. The field is the source of truth for the continue path. It is public, and callers may already set it. So the box should be made to show the field, not the other way round. Reading the box's layout state into the field would quietly change today's default, which is to remember. It would also ignore any value a caller set. Setting the box from the field keeps the default at true. It also lets a caller who wants opt-in behaviour set `remember = false` before the view is created.

In `onCreateView` I set `rememberCheckBox.setChecked(remember)` right after the label and before the listener is registered. Doing it before registration means the listener does not fire for this initial sync. Even if it did, it would only write back the value it already holds, so the order is a matter of tidiness, not correctness. With the same inputs as above, the box now appears checked when the screen opens. The user sees that "12345" will be saved and can uncheck it before pressing continue. With `remember = false` set by the caller, the box appears unchecked and continue clears the key, as shown.

The second part is recreation. When the fragment is recreated, for example on rotation, a fresh instance starts with `remember = true` again. The view system will probably restore the checkbox's checked state on its own, since it has an id. That restore happens after `onCreateView`, so it would run the listener and set the field back. That is probably enough in the common case, but it depends on view-state saving behaviour this fragment does not control. Saving the field in `onSaveInstanceState` under a private key, and reading it back in `onCreate` before the view is built, makes the restored instance consistent from the start. The new `setChecked(remember)` then draws the restored value, and any later view-state restore agrees with it. I read the value with the current field as the fallback, so a bundle without the key leaves the default alone. The key is a private constant used only for this in-memory bundle. It is not the stored "NB:" key format, which stays untouched.

Other things stay as they are. The key built in both branches of `updateRememberedId` does not change. The early return in the click handler for an empty `customerId` does not change. Neither does the `loginTriggered` call. The comment on `remember` claims the checkbox's initial state is never read and that remembering stays on until the user toggles the box. That claim becomes false, so I rewrite it. The new comment describes the field as the choice continue acts on, one the caller may preset before the view exists, mirrored into the box, and kept across recreation. The listener's comment, which says toggling only records the choice, remains true.

A test should pin down three things. With default fields, the created view's checkbox is checked. With `remember = false` set before view creation, the box is unchecked and continue removes the "NB:" key rather than saving it. After saving state with the box unchecked and recreating the fragment from that bundle, `remember` is false before `onCreateView` runs and the box is drawn unchecked. A check that a bundle without the key leaves `remember` at true covers the fallback.

@@ -37,9 +37,14 @@
 
     public String bankName;
     public String url;
+    /** Bundle key under which the remember choice survives fragment recreation. */
+    private static final String STATE_REMEMBER = "cf_customer_id_remember";
+
     /**
-     * Starts true and changes only through the checkbox listener. The checkbox's initial state is
-     * never read, so remembering stays on until the user toggles the box.
+     * The choice that continue acts on: true saves the ID, false clears it. Starts true unless the
+     * caller sets it before the view is created. The checkbox is set to match it when the view is
+     * built, so the box always shows what continue will do. After that it changes only through
+     * the checkbox listener, and it is kept across fragment recreation.
      */
     public boolean remember = true;
     public CustomerRepository repository;
@@ -86,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the user's remember choice before the view is built, so the checkbox shows it.
+        if (savedInstanceState != null) {
+            remember = savedInstanceState.getBoolean(STATE_REMEMBER, remember);
+        }
         // Resizes the activity window when the soft keyboard opens, so the layout fits above it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -98,6 +107,9 @@
 
         // bankName must already be set, or the label reads "Remember null".
         rememberCheckBox.setText(String.format("Remember %s", bankName));
+        // Shows the choice continue will act on instead of the layout's default checked state.
+        // Set before the listener is registered, so this initial sync does not go through it.
+        rememberCheckBox.setChecked(remember);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +142,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remember choice so a recreated fragment starts with what the user picked.
+        outState.putBoolean(STATE_REMEMBER, remember);
+    }
+
     /**
      * Declares no methods. Code here casts activityHost to CFPaymentActivity to reach its web
      * view.
